The news dialog can only be dismissed by clicking its OK button. Pressing Escape on desktop, or the back key on devices, does nothing while the dialog is open. Either key should close the dialog the same way the OK button does, so it can be dismissed without the mouse.

The OK button's click listener does not remove anything from the stage. It clears tooltip_text, logs, and sets needToClose. The owning screen polls needToCloseDialog and then calls closeDialog. Nothing in this class listens for keys, so a keyboard or device user has no way to raise that flag.

I want the keys to behave exactly like the OK button, so the new handler sets the same state: it clears tooltip_text, logs, and sets needToClose. It does not call Dialog.hide, and it does not use Dialog's built-in key() helper. That helper would hide the dialog by itself and skip the owner's polling, leaving visible true while the dialog vanishes. Keeping the flag protocol means the owner's close path stays the only one.

The listener goes on myDialog inside setSize, right after the Dialog is constructed. setSize builds a fresh Dialog on every call, so a listener attached once in the constructor would be lost the first time the owner calls setSize directly, as it does before showAndCenter. Attaching it in setSize gives every new dialog exactly one listener, with no duplicates. When the dialog is shown, libGDX probably gives it keyboard focus, so key events reach this listener without changes elsewhere. The BACK key probably only arrives on Android if the application catches the back key, which still has to be checked at the application level.

For Escape with the dialog showing, the current code leaves needToClose false and the dialog stays open. With the listener, needToClose becomes true, keyDown returns true to consume the event, and the owner closes the dialog on its next poll. For any other key, such as A, keyDown returns false and nothing changes, so other listeners can still handle it. A test should confirm that firing a keyDown with Input.Keys.ESCAPE on the dialog makes needToCloseDialog() return true. It should also confirm the same still holds after a second setSize call, and that an unrelated keycode leaves the flag false. The change needs imports for Input and InputListener.

@@ -9,10 +9,12 @@
  */
 package com.elnofen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -173,6 +175,21 @@
             }
         };
 
+        // Escape or back behaves like the OK button: it only raises the close flag for the owner
+        // to poll. Added here because every setSize call creates a new Dialog.
+        myDialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    tooltip_text = "";
+                    Log.i(TAG, "Pressed close key");
+                    needToClose = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //simple UI element variables
         gap = (int) (15f * scaleIn);
         // Sizes are truncated to int. With scaleIn 0.5, gap becomes 7 (from 7.5) and buttonSize
